The widget tests exercise one widget at a time, apart from a couple of checks in the add-while-playing and deletion cases. Nothing pins down how several widgets on the same home screen behave together. One open question is whether browsing one widget moves another. Another is whether a stream started from one widget shows on the others, and whether pausing from a second widget controls the same player. The tests also leave open what a deleted widget's leftover buttons do, whether prev and next behave with a single favorite, and whether stop works from the paused state. These cases should be covered, so that a regression in the per-widget bookkeeping is caught.

The test class drives WidgetUpdateService by hand. addWidget builds the service once per test, asks the shadow AppWidgetManager to create a widget with R.layout.widget_layout, and then calls deliver. deliver drains the started-service queue and passes each WidgetUpdateService intent to that single service instance. press clicks a view inside the widget's inflated layout and delivers again. Most assertions read the TextViews and the play button's drawable resource id, or the service's player and widgetViews fields directly.

With these tools, nearly every test creates one widget and talks to it alone. Two tests create two widgets. widgetAddedWhilePlayerRunsShowsItsStation checks that both show the play icon after a pause, but there the player was started directly through TestSupport.bindable, not from a widget. deletedWidgetLosesItsController checks only the widgetViews map after a delete. widgetViews is a map keyed by widget id, so the service probably keeps per-widget state, most likely the current position in the favorites list. Nothing checks that one widget's position is independent of another's, and nothing checks that a player started from one widget is reflected on the others. A change that stored the browse index in a single service field, or that only redrew the widget that sent the command, would pass the whole class today.

I want to close that gap with new cases that use only what the class already has. I don't want new machinery. The helpers already handle multiple ids: press, assertShows, icon and text all take the widget id. So most new tests are just sequences of press and assertShows across two ids.

The first new case is independent browsing. With favorites 4, 5 and 2, the first test shows the order Capitol Country 104.5, Lincoln Jazz 91.9, WTAX, with wrap-around in both directions. I create two widgets, press next on the left one and prev on the right one. Under the present lines nothing asserts that the right widget stays put after the left one moves. Under the new test, next on left must give "Lincoln Jazz 91.9" / "Jazz" while right still shows "Capitol Country 104.5" / "Country". Prev on right must then give "WTAX" / "News/Talk" while left still shows Lincoln Jazz. A shared index would make right show Lincoln Jazz after the first press, and the test would fail there.

The second case is playback seen from two widgets. I reuse the setup from playStartsPlayerThenPausesResumesAndStops: favorites 4 and 1, stream wspf.mp3 registered with the shadow media player, next to reach Prairie Rock 97.5, then play. Once the player reaches STATE_PLAYING and the looper has run, the widget that was not pressed should show "Prairie Rock 97.5" / "97.5" and the pause icon, just as widgetAddedWhilePlayerRunsShowsItsStation expects of a widget created during playback. I then press play on the second widget. Since there is one player, that press should pause it, and both widgets should show R.drawable.play. This pins down that a command from any widget reaches the shared player, and that the result is redrawn everywhere rather than only on the sender.

The third case is deletion. The existing deletion test builds the ACTION_APPWIDGET_DELETED intent inline, passes it through PlayWidget.onReceive and delivers. I need the same steps in a second test, so I move them into a small remove helper next to addWidget. The comment about PlayWidget.onReceive moves with them. The existing test keeps both of its assertions, on the deleted id and on the kept id. Its behaviour does not change; it only reads shorter.

The new deletion case relies on a detail of the shadow. remove only sends the broadcast and never tells the shadow AppWidgetManager to drop the widget, so getViewFor still returns the deleted widget's views and press can still click them. That mirrors a launcher that delivers a stale click. After removal I press next and play on the deleted id. The service should treat it like id 7 in serviceRestartedWithoutWidgetsIgnoresPlayAndUnbindsWhenDestroyed. The id must not reappear in widgetViews and no player may be created. I also check that the kept widget still shows "Capitol Country 104.5" / "Country", so a next meant for the dead widget cannot leak onto the live one. I use favorites 4 and 5 here, so that a leaked next would visibly move the kept widget to Lincoln Jazz.

Two smaller single-widget gaps fit the same purpose, because they concern per-widget position and stop handling. With exactly one favorite, favoritesChangedInAppChangeWidgetList checks that next stays on it, but prev is never pressed in that state. An off-by-one in the backwards wrap would go unseen. A new case with favorite 5 alone presses prev and then next and expects "Lincoln Jazz 91.9" / "Jazz" each time. Stop is also only exercised from STATE_PLAYING. A new case pauses first, then presses stop, and expects STATE_STOPPED, the first favorite with its genre, and the play icon.

I considered folding these checks into the existing tests, for example adding a second widget to newWidgetShowsFirstFavoriteAndBrowsesAround. That would blur what each test proves, and a failure message would no longer point at one behaviour. Separate test methods cost a few setup lines but keep each name honest.

I also considered a helper for the repeated "press, idle, check state" pattern. It would touch every existing playback test and go well past what this coverage needs, so I leave the existing bodies alone apart from the deletion refactor.

There are some edge cases in the new tests. The playback case must wait with TestSupport.waitForState and then idle before asserting on the second widget, because the redraw probably arrives through the looper after the state change, as in the existing play test. The stop-while-paused case asserts the play icon after stop, which is presumably what the widget shows once no stream plays. The deleted-widget case calls TestSupport.idle after the presses so that any player creation would have had its chance before assertNull(service.player) runs.

Some assumptions still need checking when the tests run. The service should ignore an unknown widget id for browse commands, not only for play. The second widget should be redrawn on playback changes it did not trigger. The play-icon expectation after the pause for a widget created during playback in the existing test strongly suggests the latter.

The header comment lists the areas the class covers and describes the helpers. It should mention the multi-widget cases and the new remove helper, so I update it. No existing assertion is loosened or removed. The deletion test keeps both checks and only routes its broadcast through the helper. No new imports are needed, because Intent, AppWidgetManager and the assert methods used are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home-screen widget and WidgetUpdateService: browsing favorites, play,
  * pause and stop through MPlayer, a stream that cannot be played, favorites changed in the app,
- * and widget deletion. Robolectric records started services instead of running them, so deliver()
- * drains that queue and passes each WidgetUpdateService intent to the one service instance that
- * addWidget creates. press clicks a view in the widget layout that the shadow AppWidgetManager
- * holds, then delivers. The tests also read the service's player and widgetViews fields directly.
+ * several widgets side by side, and widget deletion. Robolectric records started services instead
+ * of running them, so deliver() drains that queue and passes each WidgetUpdateService intent to
+ * the one service instance that addWidget creates. press clicks a view in the widget layout that
+ * the shadow AppWidgetManager holds, then delivers; remove sends a widget's deleted broadcast
+ * through PlayWidget, then delivers. The tests also read the service's player and widgetViews
+ * fields directly.
  */
 package app.galmelix;
 
@@ -70,6 +72,18 @@
    }
 
    @Test
+   public void singleFavoriteStaysOnScreenWithPrevAndNext() throws Exception {
+      // With one favorite, prev and next both wrap around to the same station.
+      favorites(TestSupport.installStationData(), 5);
+      final int id = addWidget();
+      assertShows(id, "Lincoln Jazz 91.9", "Jazz");
+      press(id, R.id.widget_prev_button);
+      assertShows(id, "Lincoln Jazz 91.9", "Jazz");
+      press(id, R.id.widget_next_button);
+      assertShows(id, "Lincoln Jazz 91.9", "Jazz");
+   }
+
+   @Test
    public void withoutFavoritesWidgetShowsPlaceholderAndButtonsDoNothing() throws Exception {
       TestSupport.installStationData();
       final int id = addWidget();
@@ -115,6 +129,27 @@
       TestSupport.waitForState(second, MPlayer.STATE_PLAYING);
       TestSupport.idle();
       assertShows(id, "Capitol Country 104.5", "104.5");
+   }
+
+   @Test
+   public void stopWhilePausedStopsPlayerAndShowsFirstFavorite() throws Exception {
+      favorites(TestSupport.installStationData(), 4, 1);
+      streams("wspf.mp3");
+      final int id = addWidget();
+      press(id, R.id.widget_next_button);
+      final MPlayer player = play(id);
+      TestSupport.waitForState(player, MPlayer.STATE_PLAYING);
+      TestSupport.idle();
+      press(id, R.id.widget_play_button);
+      TestSupport.idle();
+      assertEquals(MPlayer.STATE_PAUSED, player.getState());
+      // Stop works from the paused state too, and the widget goes back to the first favorite with
+      // the play icon.
+      press(id, R.id.widget_stop_button);
+      TestSupport.idle();
+      assertEquals(MPlayer.STATE_STOPPED, player.getState());
+      assertShows(id, "Capitol Country 104.5", "Country");
+      assertEquals(R.drawable.play, icon(id));
    }
 
    @Test
@@ -159,6 +194,27 @@
    }
 
    @Test
+   public void playOnOneWidgetShowsOnEveryWidget() throws Exception {
+      favorites(TestSupport.installStationData(), 4, 1);
+      streams("wspf.mp3");
+      final int first = addWidget();
+      final int second = addWidget();
+      press(first, R.id.widget_next_button);
+      final MPlayer player = play(first);
+      TestSupport.waitForState(player, MPlayer.STATE_PLAYING);
+      TestSupport.idle();
+      // There is one player, so the widget that was not pressed follows it too: same station,
+      // frequency and pause icon. Pausing from that widget pauses the shared player.
+      assertShows(second, "Prairie Rock 97.5", "97.5");
+      assertEquals(R.drawable.pause, icon(second));
+      press(second, R.id.widget_play_button);
+      TestSupport.idle();
+      assertEquals(MPlayer.STATE_PAUSED, player.getState());
+      assertEquals(R.drawable.play, icon(first));
+      assertEquals(R.drawable.play, icon(second));
+   }
+
+   @Test
    public void favoritesChangedInAppChangeWidgetList() throws Exception {
       final RadioDatabase database = TestSupport.installStationData();
       favorites(database, 4);
@@ -178,18 +234,44 @@
    }
 
    @Test
+   public void widgetsBrowseFavoritesIndependently() throws Exception {
+      favorites(TestSupport.installStationData(), 4, 5, 2);
+      final int left = addWidget();
+      final int right = addWidget();
+      // Each widget keeps its own position in the list: browsing one leaves the other in place.
+      press(left, R.id.widget_next_button);
+      assertShows(left, "Lincoln Jazz 91.9", "Jazz");
+      assertShows(right, "Capitol Country 104.5", "Country");
+      press(right, R.id.widget_prev_button);
+      assertShows(right, "WTAX", "News/Talk");
+      assertShows(left, "Lincoln Jazz 91.9", "Jazz");
+   }
+
+   @Test
    public void deletedWidgetLosesItsController() throws Exception {
       favorites(TestSupport.installStationData(), 4);
       final int kept = addWidget();
       final int deleted = addWidget();
-      final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted);
-      // The deleted broadcast goes through PlayWidget.onReceive, whose service start deliver()
-      // then hands on.
-      new PlayWidget().onReceive(app, intent);
-      deliver();
+      remove(deleted);
       assertFalse(service.widgetViews.containsKey(deleted));
       assertTrue(service.widgetViews.containsKey(kept));
+   }
+
+   @Test
+   public void deletedWidgetIgnoresLaterButtons() throws Exception {
+      favorites(TestSupport.installStationData(), 4, 5);
+      final int kept = addWidget();
+      final int deleted = addWidget();
+      remove(deleted);
+      // The shadow AppWidgetManager still holds the deleted widget's views, so its buttons can be
+      // clicked; the service no longer knows the id and ignores the commands, as it does for an
+      // id it never created, and the kept widget does not move.
+      press(deleted, R.id.widget_next_button);
+      press(deleted, R.id.widget_play_button);
+      TestSupport.idle();
+      assertFalse(service.widgetViews.containsKey(deleted));
+      assertNull(service.player);
+      assertShows(kept, "Capitol Country 104.5", "Country");
    }
 
    @Test
@@ -231,6 +313,15 @@
       return id;
    }
 
+   private void remove(final int id) {
+      final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+      // The deleted broadcast goes through PlayWidget.onReceive, whose service start deliver()
+      // then hands on.
+      new PlayWidget().onReceive(app, intent);
+      deliver();
+   }
+
    private MPlayer play(final int id) {
       press(id, R.id.widget_play_button);
       // Runs the looper at most 100 times and returns null if the service has made no player by
